When a seek is committed, the rest of the run moves to fraction 1 at constant speed unless a spanResolver drives it. A released gesture therefore finishes mechanically, and the owner of the state has no say in it. Let the owner supply an easing for committed runs. It should cover only the time and distance left when the seek is committed, so the fraction never jumps at that moment. Changing the easing later must not disturb runs already under way. Without an easing, and for runs driven by a spanResolver, everything should behave as it does today.

The last part of advanceSeekAnimation decides how a run moves when no spanResolver has already returned. It divides elapsed by duration and blends linearly from the first component of value to 1. A run that starts at 0.4 and has used 150 of 300 stands at 0.7, and each equal step of time adds an equal step of fraction. Nothing on the state lets an owner ask for anything else, so a transition finished by hand always arrives at full speed and stops dead.

The need is for a curve over that linear stretch. The simplest reading would be to pass progress through an easing function just before the blend. That works for a run that is committed before it has advanced, but commitSeekAnimation also accepts whatever sits in seekAnimation, and that animation has probably been advancing for some frames already. Its elapsed is then above zero and its fraction has moved along the straight line, so a curve over the whole duration would disagree with the position on screen.

Take a pending seek that starts at 0 with a duration of 400 and has 200 elapsed, which puts it at 0.5. With an easing that squares its input, easing the whole progress would give 0.25 at that same moment, and the content would leap backwards on release. So the curve has to begin where the commit happens. I record elapsed and fraction at that point, and ease only what remains of both.

With that anchoring, the same seek at 300 elapsed has used 100 of its remaining 200, so progress is 0.5, the squared value is 0.25, and the fraction becomes 0.5 plus 0.5 times 0.25, which is 0.625. The present lines give 0.75 there. For the run that starts at 0.4 and is committed with nothing elapsed, the result at 150 of 300 is 0.4 plus 0.6 times 0.25, or 0.55, in place of 0.7. At the moment of commit the anchored curve returns exactly the recorded fraction, provided the easing maps 0 to 0.

The next question is where the easing lives. An argument to commitSeekAnimation is tempting, but TransitionStateUpdater makes that call with no arguments, and the updater is not the one who knows how the motion should feel. The owner holds the state, so a settable property there, commitEasing, is the natural place. It starts as null, and the existing call keeps its shape. I type it as a plain function from Float to Float, since that needs no further dependency and a method reference to any easing object fits it.

Reading that property on every frame would be wrong, though. Several committed animations can sit in fractionAnimation together, and an owner may change the easing between two commits. If the running ones looked at the live property, their fractions would shift in the middle of the run. Each commit therefore takes its own copy of the easing along with the start values, and a later assignment affects only later commits.

That copy would fit most neatly on FractionAnimation itself, but that class is declared elsewhere and this need belongs to the state alone. I keep a map from the animation to a small private CommitCurve instead. I choose an IdentityHashMap because the animation's elapsed and fraction change every frame. If the class happens to compare by content, an ordinary hash map could lose its entries, while identity is precisely what I mean here.

The map needs tidy lifetimes. When elapsed reaches duration, advanceSeekAnimation pins the fraction at 1 and returns, so that is the point to drop the entry. resetSeek clears fractionAnimation, and the curves go with it. Other code may also empty that list without passing through either place, so a commit that finds the list empty discards leftovers before storing its own curve. Stale entries then cannot pile up across commits, and none of this touches the animations themselves.

A few inputs deserve care. The divisor is duration minus the recorded start, and the curve is consulted only while elapsed is still below duration. Since elapsed only grows by the frame step after the commit, the divisor stays positive. A seek that has already used up its time when it is committed is pinned to 1 at its next advance and never reaches the curve. An easing that overshoots would push the fraction outside its range, so I clamp the result to 0 through 1. An easing that does not end at 1 still finishes there because of the existing pin, at the price of a last step that the owner's own function causes.

Animations with a spanResolver return before the new lookup, so their motion stays as it is. I think that is right: a resolver already describes a curve, and laying a second one over it would distort the first. The property's documentation says so, because an owner who sets an easing and sees no effect deserves an explanation. The comment above the linear blend also has to say that it now applies only when there is neither a resolver nor a held curve.

With commitEasing left null, no curve is stored, the lookup finds nothing, and the blend runs with the same arithmetic as before. The seek handed to addSeekAnimation is the same object, and seekAnimation is cleared afterwards as it is now. I also extend the header comment so that it mentions the held curves.

Tests should pin down the default first: 0.7 for the 0.4 run at 150 of 300. Then come 0.55 with the squaring easing, and 0.625 for the seek committed at 200 of 400. A further case should swap the easing after a commit and check that the running animation keeps its first curve while the next one takes the new one. An overshooting easing should stay at or below 1, a finished run should land exactly on 1, and an animation with a spanResolver should give equal fractions with and without an easing.

@@ -4,15 +4,17 @@
  * mutatorMutex, while awaitCompositionState and snapToState suspend until composition resumes
  * pendingContinuation, cancelling if the composed state differs. commitSeekAnimation turns the
  * current seek into a FractionAnimation in fractionAnimation, and awaitSeekFrames keeps awaiting
- * frames until that list and seekAnimation are both empty. Seeking and committing do nothing until
- * a helper is attached through observe, and lastSeekTimeNanos holds Long.MIN_VALUE whenever no
- * frame time is tracked.
+ * frames until that list and seekAnimation are both empty. A commitEasing set when a seek is
+ * committed shapes the rest of that run and is held for it in commitCurves. Seeking and committing
+ * do nothing until a helper is attached through observe, and lastSeekTimeNanos holds
+ * Long.MIN_VALUE whenever no frame time is tracked.
  */
 package app.ui.support
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.withFrameNanos
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
@@ -44,6 +46,20 @@
     internal var seekAnimation: FractionAnimation? = null
     internal var durationScale: Float = 0f
     internal val fractionAnimation = FractionAnimationList()
+    /**
+     * Shapes the run from the fraction at which a seek is committed to 1. It receives the share of
+     * the remaining time that has passed and returns the share of the remaining distance to cover,
+     * so it should map 0 to 0 and 1 to 1. Null keeps the run linear.
+     *
+     * The value is read when a seek is committed; changing it later leaves runs already committed
+     * as they are. Animations with a spanResolver follow that resolver and ignore the easing.
+     */
+    var commitEasing: ((Float) -> Float)? = null
+    /**
+     * Curves of the committed animations that were given an easing. Keyed by identity, since the
+     * animations change on every frame.
+     */
+    private val commitCurves = IdentityHashMap<FractionAnimation, CommitCurve>()
     internal var pendingContinuation: CancellableContinuation<S?>? = null
     /**
      * Long.MIN_VALUE marks that no earlier frame time is held; awaitSeekFrames then gives the
@@ -116,6 +132,7 @@
     internal fun resetSeek() {
         transitionHelper?.reset()
         fractionAnimation.clear()
+        commitCurves.clear()
         // Only an uncommitted seek is forced to its end; fraction 1 maps to the helper's full
         // duration in updateSeekAnimation.
         if (seekAnimation != null) {
@@ -149,6 +166,21 @@
                 }
         }
         animationToCommit.durationMillis = durationMillis
+        // With no committed animation left, any curve still held belongs to a run that was dropped
+        // before it reached its end.
+        if (fractionAnimation.isEmpty()) {
+            commitCurves.clear()
+        }
+        val easing = commitEasing
+        if (easing != null) {
+            // A pending seek may already have advanced, so the curve starts at its present time
+            // and fraction rather than at the beginning of the run.
+            commitCurves[animationToCommit] = CommitCurve(
+                easing,
+                animationToCommit.elapsed,
+                animationToCommit.fraction,
+            )
+        }
         fractionAnimation.add(animationToCommit)
         // The animation goes to the helper and seekAnimation is cleared, so a later resetSeek no
         // longer snaps it.
@@ -168,6 +200,7 @@
         // Once elapsed reaches duration the fraction is pinned at 1 and no interpolation runs.
         if (animation.elapsed >= animation.duration) {
             animation.fraction = 1f
+            commitCurves.remove(animation)
             return
         }
 
@@ -188,9 +221,16 @@
             return
         }
 
+        // A run committed with an easing follows the curve taken at its commit.
+        val commitCurve = commitCurves[animation]
+        if (commitCurve != null) {
+            animation.fraction = commitCurve.fractionAt(animation.elapsed, animation.duration)
+            return
+        }
+
         val initialFraction = animation.value.get(0)
-        // Otherwise this is a linear blend from the starting fraction to 1: a start of 0.4 with
-        // 150 of 300 elapsed gives 0.5 + 0.5 * 0.4 = 0.7.
+        // With neither a spanResolver nor a held curve this is a linear blend from the starting
+        // fraction to 1: a start of 0.4 with 150 of 300 elapsed gives 0.5 + 0.5 * 0.4 = 0.7.
         val progress = animation.elapsed / animation.duration.toFloat()
         animation.fraction =
             (progress * 1f + (1 - progress) * initialFraction)
@@ -245,6 +285,25 @@
         )
     }
 
+    /**
+     * Eases the time and distance that were left when a seek was committed.
+     */
+    private class CommitCurve(
+        private val easing: (Float) -> Float,
+        private val startElapsed: Long,
+        private val startFraction: Float,
+    ) {
+        /**
+         * Expects elapsed to be below duration. The result is clamped to 0..1, as an easing may
+         * overshoot.
+         */
+        fun fractionAt(elapsed: Long, duration: Long): Float {
+            val progress = (elapsed - startElapsed) / (duration - startElapsed).toFloat()
+            val eased = startFraction + (1f - startFraction) * easing(progress)
+            return eased.coerceIn(0f, 1f)
+        }
+    }
+
     companion object {
         val ZERO_FLOAT_SPEC = FloatSpec(0.0f)
         val ONE_FLOAT_SPEC = FloatSpec(1.0f)
